The popup chain started after login is not tied to the login that started it. A close listener keeps advancing its own iterator no matter how many logins came after, so a logout followed by a fresh login can run two chains at once. A popup response that arrives after logout is still shown. A close that fires twice skips an item. Stopping on logout leaves the last event in place. Each login should own exactly one chain, and a new login should silence older chains and pending responses. Logout code also needs a public way to cancel the chain.

Today onLoginSuccess subscribes to getPopup(0). On a successful, non-empty response it takes an iterator over the items and passes it to showPopList. That method builds a PopupCloseListener capturing the iterator, creates one TouchEvent through the factory and calls dismiss on it. Each later close call runs showPopList(iterator) again, as long as KwaiLoginManager reports a logged-in user. Nothing in this flow records which login the iterator belongs to. The only thing that can stop it is the isLoggedIn check at close time.

That check is too coarse. Say the user is looking at popup 2 of 3 from the first login, logs out, and logs in again before closing it. onLoginSuccess runs a second time, and its response starts a second iterator. When the user then closes the old popup, the old listener sees a logged-in user and builds item 3 of the first list. The second list is on screen at the same time. Both chains write to the single currentTouch field, so whichever created its event last wins.

The response side has the same gap. The accept consumer checks only response.isSuccess and the item count. If logout happens while the request is in flight, the popups still start for nobody.

The existing comment also says every close call moves the shared iterator one item further. An event that reports close twice, for example once from dismiss and again from a user tap, silently skips the next popup. When close runs while logged out, the chain just returns and currentTouch keeps pointing at a stale event.

There is one more structural weakness. dismiss is called right after creation, and for DefaultTouchEvent it calls close immediately. That call runs showPopList again inside the same stack. A response made mostly of unrecognised types nests one frame per item.

I want a chain object per login and a sequence number that says which chain is current. An AtomicInteger chainSeq is bumped by every onLoginSuccess and by a new public cancelPopList. The response consumer captures the value it was issued with. If the value no longer matches when the response arrives, or no user is logged in, the response is dropped. Otherwise a private PopChain holding the id and the iterator becomes currentChain, which is volatile, and the chain starts advancing. onLoginSuccess also ends any running chain straight away, so an old listener that fires while the new request is pending already finds itself stale.

The other option the code suggests is to keep the free iterator and compare users inside the close listener. But the user object carries no notion of "this login". Logging the same account out and back in would look identical, and a response in flight cannot be invalidated that way. A monotonic id covers listeners through isCurrentChain and pending responses through a direct comparison with chainSeq. It requires both chain == currentChain and chain.id == chainSeq.get().

Every close listener gets its own AtomicBoolean. Only the first close of a given event can advance the chain, and later calls are logged and ignored. A listener of a stale chain returns without touching anything. A listener that finds the user logged out ends its chain, which clears currentChain and currentTouch instead of leaving the last event dangling.

To remove the recursion, advance runs a loop guarded by flags on the chain. If close arrives while the chain is already building an item, which is exactly the DefaultTouchEvent case, advance only sets advanceRequested and returns. The outer loop then builds the next item while the chain is still current. The externally visible order is the same as before: an item whose dismiss closes at once is passed over, and the next item is built before control returns. Only the stack depth changes. The flags are plain fields. This assumes the chain advances on one thread, which is probably the main thread, given the scheduler composition and UI-driven close. Cross-thread cancellation touches the atomic counter, the volatile field and currentTouch.

Ending a chain goes through a synchronized endChain that acts only if the given chain is still the current one. A chain that runs out of items cannot clear a newer chain set in the meantime. cancelPopList bumps the sequence and ends whatever is current. Popups already on screen are left alone. The TouchEvent API this class uses offers no clear way to hide them, and dismiss here starts an event rather than hiding it. Their close simply no longer opens anything.

The event created by the factory is kept in a local before dismiss is called. A cancel on another thread that nulls currentTouch therefore cannot turn the dismiss call into a NullPointerException. The header comment, the currentTouch comment and the showPopList comment describe the old iterator hand-off and the "keeps its last value" behaviour. They need to be rewritten to match. The "poplist finish" log text survives as the reason passed when a chain runs out.

Here is how one example plays out. Login A gets items [a1, a2, a3], and the user is on a2. The user logs out and logs in as B, and B's response holds [b1]. Under the current lines, b1 shows, and when the user later closes a2, a3 is built too. Under the new lines, the second onLoginSuccess moves chainSeq from 1 to 2 and ends chain 1. b1 shows, and closing a2 hits the stale check and does nothing. In a second example, items are [x, y] with x of an unrecognised type. Today showPopList for y runs nested inside x's dismiss. With the change, x's close only sets advanceRequested, and the loop in advance builds y one level up.

A response delivered after logout is another case. Previously its popups started regardless. Now the isLoggedIn check in the consumer drops it. Callers will notice this difference, along with the ignored duplicate close and the new cancelPopList. Parsing, deep-link dispatch, openPage and the no-more-touch storage stay exactly as they are.

A test should pin down several things. A second close from the same listener must not skip an item. A listener from a chain replaced by a later onLoginSuccess must create nothing. A response arriving after cancelPopList must show nothing. A run of immediately-closing default events must reach the last real item and then clear currentTouch. Ending on logout must also leave currentTouch null.

@@ -1,7 +1,8 @@
 /*
  * Drives the popups shown after login and routes deep links. onLoginSuccess fetches popup items
- * and hands an iterator to showPopList, which builds one TouchEvent per item through
- * TouchEventFactory and advances only when that event's close listener fires. Incoming intents and
+ * and starts a chain owned by that login, which builds one TouchEvent per item through
+ * TouchEventFactory and advances only when that event's close listener fires for the first time.
+ * A later login or cancelPopList ends the chain, so its stale listeners move nothing. Incoming intents and
  * URL strings are parsed into DeepLinkInfo, and those whose host matches a registered
  * DeepLinkHandler go to that handler. Unmatched ks-scheme intents fall back to a bind reminder for
  * a logged-in user. Popup ids to suppress for the rest of the day are stored through SpUtils and
@@ -42,6 +43,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 触达事件管理：登录成功时拉取弹窗并依次展示，解析并分发 deeplink
@@ -59,9 +62,19 @@
      */
     private final Map<String, DeepLinkHandler> handlers = new ConcurrentHashMap<>();// deeplink 处理
     /**
-     * The last event created by showPopList; it is set to null once the iterator is exhausted.
+     * The last event created for the running chain; it is set to null when that chain ends,
+     * whether its items run out, the user is found logged out, or the chain is replaced or cancelled.
      */
     private TouchEvent currentTouch; // 当前的touch
+    /**
+     * Bumped by every login and every cancel. A chain or a pending popup response whose id no
+     * longer equals this value is stale.
+     */
+    private final AtomicInteger chainSeq = new AtomicInteger();
+    /**
+     * The chain that may still advance, or null when none is running.
+     */
+    private volatile PopChain currentChain;
     private String currentUrl;//当前链接
 
     private TouchEventManager() {
@@ -78,12 +91,18 @@
 
 
     /**
-     * Registers the monitor plugin first, then requests popups with type 0. Only a successful
-     * response with at least one item starts the popup chain; errors are only logged.
+     * Ends the chain of any earlier login at once, registers the monitor plugin, then requests
+     * popups with type 0. Only a successful response with at least one item starts a new chain,
+     * and only if no later login or cancelPopList happened meanwhile and a user is still logged
+     * in; errors are only logged.
      */
     public void onLoginSuccess() {
 
         Logger2.d("TouchEventManager", "loginSuccessTouch: ");
+
+        // A new login makes every older chain and every pending popup request stale.
+        final int chainId = chainSeq.incrementAndGet();
+        stopPopList("new login");
 
         PluginManager.getPlugin(IMonitor.class).onRegister();
 
@@ -97,9 +116,18 @@
 
                         Logger2.d("TouchEventManager", "KwaiTouchPopResponse :  " + response);
 
+                        if (chainId != chainSeq.get()) {
+                            Logger2.d("TouchEventManager", "drop stale pop response : " + chainId);
+                            return;
+                        }
+                        if (!KwaiLoginManager.getInstance().isLoggedIn()) {
+                            Logger2.d("TouchEventManager", "drop pop response, not logged in");
+                            return;
+                        }
                         if (response.isSuccess() && response.getItems() != null && response.getItems().size() > 0) {
-                            final Iterator<PopBean> iterator = response.getItems().iterator();
-                            showPopList(iterator);
+                            final PopChain chain = new PopChain(chainId, response.getItems().iterator());
+                            currentChain = chain;
+                            advance(chain);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -112,38 +140,101 @@
 
 
     /**
-     * Each close listener captures the same iterator, so every close call moves one item further.
-     * The chain ends when the iterator runs out, or when close runs while no user is logged in; in
-     * that case currentTouch keeps its last value.
-     */
-    private void showPopList(final Iterator<PopBean> iterator) {
-
-        Logger2.d("TouchEventManager", "showPopList :");
-
-        PopupCloseListener closeListener = new PopupCloseListener() {
+     * Moves the chain one item further. A close that arrives while the chain is already building
+     * an item, as DefaultTouchEvent does from inside dismiss, only requests the next item; the
+     * loop below builds it instead of nesting another call. The chain is expected to advance on
+     * one thread.
+     */
+    private void advance(PopChain chain) {
+        if (chain.advancing) {
+            chain.advanceRequested = true;
+            return;
+        }
+        chain.advancing = true;
+        try {
+            do {
+                chain.advanceRequested = false;
+                showNextPop(chain);
+            } while (chain.advanceRequested && isCurrentChain(chain));
+        } finally {
+            chain.advancing = false;
+        }
+    }
+
+    /**
+     * Each event gets its own listener. Only its first close counts, a listener of a stale chain
+     * does nothing, and a close while no user is logged in ends the chain.
+     */
+    private PopupCloseListener newCloseListener(final PopChain chain) {
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        return new PopupCloseListener() {
             @Override
             public void close() {
                 Logger2.d("TouchEventManager", " close pop------  ");
-                if (!KwaiLoginManager.getInstance().isLoggedIn()) {
+                if (!closed.compareAndSet(false, true)) {
+                    Logger2.d("TouchEventManager", "pop already closed, ignore");
                     return;
                 }
-                showPopList(iterator);
+                if (!isCurrentChain(chain)) {
+                    Logger2.d("TouchEventManager", "stale pop chain : " + chain.id);
+                    return;
+                }
+                if (!KwaiLoginManager.getInstance().isLoggedIn()) {
+                    endChain(chain, "poplist stop, logged out");
+                    return;
+                }
+                advance(chain);
             }
         };
-
-        Logger2.d("TouchEventManager", "showPopList: " + iterator.hasNext());
-        if (iterator.hasNext()) {
-            PopBean popBean = iterator.next();
-            currentTouch = factory.createTouchEvent(popBean, closeListener);
+    }
+
+    /**
+     * Builds the next item of the chain, or ends the chain when its items run out.
+     */
+    private void showNextPop(PopChain chain) {
+
+        Logger2.d("TouchEventManager", "showPopList: " + chain.iterator.hasNext());
+        if (chain.iterator.hasNext()) {
+            PopBean popBean = chain.iterator.next();
+            chain.createdCount++;
+            final TouchEvent touch = factory.createTouchEvent(popBean, newCloseListener(chain));
+            currentTouch = touch;
             // dismiss is called right after creation. For DefaultTouchEvent this calls close at
-            // once, so an unrecognized type is passed over and the next item is built inside the
-            // same call stack.
-            currentTouch.dismiss();
+            // once, so an unrecognized type is passed over and advance builds the next item.
+            touch.dismiss();
         } else {
-            currentTouch = null;
-            Logger2.d("TouchEventManager", "poplist finish");
-        }
-
+            endChain(chain, "poplist finish");
+        }
+    }
+
+    private boolean isCurrentChain(PopChain chain) {
+        return chain == currentChain && chain.id == chainSeq.get();
+    }
+
+    private void stopPopList(String reason) {
+        endChain(currentChain, reason);
+    }
+
+    /**
+     * Ends the given chain only while it is still the current one, so a finished chain never
+     * clears a newer one.
+     */
+    private synchronized void endChain(PopChain chain, String reason) {
+        if (chain == null || chain != currentChain) {
+            return;
+        }
+        currentChain = null;
+        currentTouch = null;
+        Logger2.d("TouchEventManager", reason + " : chain " + chain.id + ", created " + chain.createdCount);
+    }
+
+    /**
+     * Ends the running popup chain and makes any popup request still in flight stale, for example
+     * when the user logs out. Popups already on screen stay; their close no longer opens the next one.
+     */
+    public void cancelPopList() {
+        chainSeq.incrementAndGet();
+        stopPopList("poplist cancel");
     }
 
     /**
@@ -395,4 +486,21 @@
         }
     }
 
+    /**
+     * One run of popups started by onLoginSuccess. It owns the iterator over the response items,
+     * so two logins never share or advance the same iterator.
+     */
+    private static final class PopChain {
+        private final int id;
+        private final Iterator<PopBean> iterator;
+        private boolean advancing;// 正在构建下一个
+        private boolean advanceRequested;// 构建过程中被关闭
+        private int createdCount;
+
+        PopChain(int id, Iterator<PopBean> iterator) {
+            this.id = id;
+            this.iterator = iterator;
+        }
+    }
+
 }
